The stored last-refresh time for an aid can silently disappear. Calling the add method twice for the same aid leaves two rows, and from then on the lookup returns 0 for that aid. Later updates change both rows, so the value stays hidden for good. The refresh label then acts as if that aid was never refreshed.

Adding a time for an aid that already has one should replace it rather than stack up rows. The lookup should still return the stored time for databases that already hold duplicate rows.

Right now, getMessageLastTime reads a value only when the cursor for the aid has exactly one row (the check is c.getCount() == 1). Any other count, including two, skips the loop and returns 0. addMessageLastTime always calls db.insert and never looks for an existing row, so two calls for the same aid leave two rows. updateMessageLastTime does not undo this. When it finds one or more rows, it calls db.update with " aid = ? ", which writes the same text into every duplicate, but the count stays at two. Once an aid has two rows, the getter returns 0 for good, whatever is written later. The comments in the file describe this as if it were intended. It is really the bug.

Two things need fixing. The writer should stop creating duplicates, and the reader should cope with the duplicates that existing databases already contain. Fixing only the writer would still leave old installs stuck at 0. Fixing only the reader would let the table keep growing.

For the writer, I make addMessageLastTime update first and insert only when nothing was updated. db.update returns the number of affected rows, so no extra query is needed: a result above zero means the aid already had rows, and they now hold the new time. Only when it returns 0 do I add "aid" to the ContentValues and insert. I prefer this to deleting the aid's rows and inserting a fresh one. The table also has groupmain and cyymain columns, which this class never writes. Another part of the program probably uses them, and a delete would quietly wipe them. Once add behaves this way, updateMessageLastTime's own rawQuery, count check and update duplicate it exactly, so update simply delegates to add. Its behaviour stays the same: update the existing rows, insert when there are none. It also drops a cursor open and close.

For the reader, I accept any count of one or more and walk every row. Each non-empty messagemain is parsed with Long.parseLong, and I keep the largest value. A boolean tracks whether a value has been seen yet, so the first row's value is taken as is. Without it, comparing against the initial 0 would turn a stored negative number into 0. With one row the result is exactly what it is today. Empty text is still skipped, and with no rows the method still returns 0. Taking the largest value fits what these rows mean, which is the last refresh time. Since update already writes the same text into every matching row, duplicates usually agree anyway. I keep the NumberFormatException on non-numeric text. That failure is documented and separate from this problem, and swallowing it here would change behaviour the task does not ask about.

Two examples. Suppose aid 7 has two rows, both "100". Today getMessageLastTime(7) returns 0. Afterwards it returns 100. Now suppose the table is empty and addMessageLastTime(7, 200) is called twice. Today that leaves two rows, and the getter returns 0. Afterwards the first call inserts one row, the second call updates it to "200", and the getter returns 200.

A caller that depended on add always inserting a new row would notice the difference. Nothing in the program seems to read more than one row per aid, and the getter was already unusable in that state, so the risk looks low. updateMessageLastTime keeps its signature and its effect.

The comments need fixing too. The header should say that both writers update existing rows and insert only when there are none, and that the reader takes the largest value when old data holds more than one row. The javadoc on addMessageLastTime and the comment in the getter currently promise the 0-for-duplicates behaviour, and both have to be rewritten.

Tests should check several things. A single stored "12345" still returns 12345. Two calls to addMessageLastTime for one aid leave one row and return the second time. Rows inserted directly with "100" and "300" for one aid return 300. An aid with only empty text returns 0. Non-numeric text still throws NumberFormatException. Writing to one aid must not touch another aid's rows.

@@ -1,7 +1,8 @@
 /*
  * Tracks one last-refresh time per aid, kept as text in the messagemain column of refresh_labels.
- * updateMessageLastTime updates the aid's row if one exists and inserts one otherwise, and
- * getMessageLastTime parses that text back to a long.
+ * addMessageLastTime and updateMessageLastTime both update the aid's rows if any exist and insert
+ * one otherwise, and getMessageLastTime parses that text back to a long, taking the largest value
+ * if older data still holds more than one row for the aid.
  */
 package com.hs.wellatra.database;
 
@@ -32,14 +33,20 @@
 		if_not_exist_then_create_it();
 		long time = 0;
 		Cursor c = db.rawQuery("SELECT * FROM " + REFRESH_LABEL_TABLE_NAME + " where aid = ? ;", new String[]{String.valueOf(aid)});
-		// Returns 0 unless exactly one row exists for the aid and its text is non-empty, so two
-		// rows for one aid also give 0. Stored "12345" returns 12345; non-numeric text makes
-		// Long.parseLong throw NumberFormatException.
-		if (c != null && c.getCount() == 1) {
+		// Returns 0 when the aid has no row or only empty text. Duplicate rows left by older
+		// data no longer hide the value: the largest stored time wins. Stored "12345" returns
+		// 12345; non-numeric text makes Long.parseLong throw NumberFormatException.
+		if (c != null && c.getCount() >= 1) {
+			boolean found = false;
 			while (c.moveToNext()) {
 				String lasttimestr = c.getString(c.getColumnIndex("messagemain"));
-				if(!Util.isEmpty(lasttimestr))
-				time = Long.parseLong(lasttimestr);
+				if(!Util.isEmpty(lasttimestr)){
+					long rowtime = Long.parseLong(lasttimestr);
+					if (!found || rowtime > time) {
+						time = rowtime;
+						found = true;
+					}
+				}
 			}
 		}
 		if (c != null)	c.close();
@@ -47,28 +54,21 @@
 	}
 	
 	/**
-	 * Inserts without looking for an existing row; a second call for the same aid leaves two rows,
-	 * after which getMessageLastTime returns 0.
+	 * Writes the time into the aid's existing rows and inserts a row only when the aid has none,
+	 * so repeated calls for the same aid never leave duplicate rows behind.
 	 */
 	public void addMessageLastTime(int aid, long time){
 		if_not_exist_then_create_it();
 		ContentValues cv = new ContentValues();
+		cv.put("messagemain", String.valueOf(time));
+		int updated = db.update(REFRESH_LABEL_TABLE_NAME, cv ," aid = ? ", new String[] {String.valueOf(aid)});
+		if (updated > 0) return;
 		cv.put("aid", aid);
-		cv.put("messagemain", String.valueOf(time));
 		db.insert(REFRESH_LABEL_TABLE_NAME, null, cv);
 	}
 	
 	public void updateMessageLastTime(int aid, long time){
-		if_not_exist_then_create_it();
-		Cursor c = db.rawQuery("SELECT * FROM " + REFRESH_LABEL_TABLE_NAME + " where aid = ? ;", new String[]{String.valueOf(aid)});
-		if (c != null && c.getCount() >= 1) {
-			ContentValues cv = new ContentValues();
-			cv.put("messagemain", String.valueOf(time));
-			db.update(REFRESH_LABEL_TABLE_NAME, cv ," aid = ? ", new String[] {String.valueOf(aid)});
-		}else{
-			addMessageLastTime(aid, time);
-		}
-		if (c != null)	c.close();
+		addMessageLastTime(aid, time);
 	}
 	
 }
